The offline drama store asks its background worker for work by bare numbers. The code that queues a save or a delete and the code that carries it out agree only through comments. The worker also spells out the drama directory three times and the per-drama file path twice, and unpacks the drama separately for saving and for deleting. A slip in any one copy would save to one place and delete from another. Make each of these facts stated once, with file locations, stored content, message order and everything callers get unchanged.

The worker takes three kinds of request, and today they are told apart by the literals 0, 1 and 2. The start-up code sends an empty message 0, putDrama posts 1, and removeVideo posts 2 or 1 depending on whether any videos remain. The switch in handleMessage has to match those numbers, and only comments say what each one means. Nothing ties the two sides together, so reading removeVideo means going to look up the handler.

The second repetition is where a drama lives on disk. loadDramas, saveDrama and deleteDrama each build new File(context.getFilesDir(), "drama"), and the last two then each append String.valueOf(info.id). These expressions agree now, so there is no wrong behaviour to cure. The risk lies in the next change: if somebody alters the path in saveDrama but not in deleteDrama, an emptied drama's file stays behind and can be loaded again at the next start.

The third repetition is the unpacking. Both saveDrama and deleteDrama take a Bundle, fetch the parcelable under getBundleKey(), and wrap their whole body in a null check. That pushes the useful lines one level deeper and makes two file operations know about message transport. They would read better taking a DramaInfo, with the handler doing the unpacking once for both.

For the numbers I want named constants, and I put LOAD, SAVE and DELETE inside DramaHandler, next to the code that interprets them. The senders then say DramaHandler.SAVE or DramaHandler.DELETE, which makes it plain who receives the request. DramaHandler is an inner class, not a static nested one, but Java allows static final fields there as long as they are compile-time constants, and plain int literals qualify. The values stay 0, 1 and 2.

I considered dropping the codes altogether and posting a Runnable for each job. That would also remove the numbers, but it changes how work reaches the looper and spreads the worker's code into the methods that ask for it. An enum would need converting to and from the int in Message.what. Both go further than the problem asks, while constants keep the existing Handler pattern and leave queueing exactly as it is.

For the path I add two small private methods in the handler: dramaDir(), which gives the directory, and dramaFile(info), which resolves the id inside it. They stay methods and not fields so that context is still read when the work runs, as it is today. A separate storage class is another option, but three short operations hardly justify it, and it would have to be given the context from outside.

One ordering point in handleMessage matters a lot. The load request is sent with sendEmptyMessage, so it carries no drama. If I unpacked first and returned on null for every message, the load would never run and waiting listeners would never hear anything. So LOAD is handled and returned from before the bundle is touched, and only then does the shared unpacking and null check apply to the other two requests.

Take a drama with id 42 that gets a video through putDrama. Today that posts 1, the switch calls saveDrama with the bundle, and the JSON goes to the file 42 under the drama directory. With the new lines it posts DramaHandler.SAVE, still 1, handleMessage takes the DramaInfo out, and saveDrama writes the same JSON to dramaFile(info), which resolves to the same file. The path is still worked out before the JSON is produced, and an IOException is still logged with the same text.

Now remove the only video of drama 42. The list becomes empty, the drama leaves the map, and today 2 is posted and the file 42 in the drama directory is deleted. Afterwards DramaHandler.DELETE carries the same value and deleteDrama calls delete() on the file that dramaFile(info) gives. If one video were left, the other branch would post SAVE and the file would be rewritten, just as now. The result of delete() is still ignored.

A message whose bundle lacks a drama is silently skipped today by the null check in either method, and the early return keeps that. A code other than the three does nothing at present; under the new lines it may have its bundle looked at, but it still matches no case. I don't expect either to occur, since the posting code probably always attaches a drama, yet there is no reason to become stricter here.

A few surroundings have to follow. The comments that explain 0, 1 and 2 lose their purpose once the names carry the meaning, so I reword them. The Bundle import goes too, because only the two parameter types need it. The public side is untouched: the season download service and the offline presenter only add and remove listeners, and DramaService goes through putDrama, removeVideo, findVideo and getVideoIds, whose signatures and results do not change.

A test should pin down the round trip against a temporary files directory. Save a drama with id 42, drain the worker, and check that a file named 42 sits in the drama directory. Remove its last video, drain again, and check that this same file is gone. A further case should place a valid file there before start-up and assert that the listener is called and the drama can be found, because that is what would break if the load request ever fell into the null check.

@@ -8,7 +8,6 @@
 package tv.danmaku.bili.ui.offline.drama;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -93,9 +92,9 @@
         workerThread = new HandlerThread("DramaManager");
         workerThread.start();
         workerHandler = new DramaHandler(workerThread.getLooper());
-        // Message 0 is queued before any save or delete, so the single looper always runs the load
+        // The load is queued before any save or delete, so the single looper always runs it
         // first.
-        workerHandler.sendEmptyMessage(0);
+        workerHandler.sendEmptyMessage(DramaHandler.LOAD);
     }
 
     /**
@@ -115,7 +114,7 @@
             info.title = title;
             info.videoList.addAll(videos);
         }
-        postMessage(1, info);
+        postMessage(DramaHandler.SAVE, info);
     }
 
     void removeVideo(long dramaId, long videoId) {
@@ -125,13 +124,13 @@
         } else {
             // Matches by avid alone, because DramaVideo.equals compares only avid.
             info.videoList.remove(new DramaVideo(videoId));
-            // An emptied drama leaves the map and its file is deleted (2); otherwise the file is
-            // rewritten (1).
+            // An emptied drama leaves the map and its file is deleted; otherwise the file is
+            // rewritten.
             if (info.videoList.isEmpty()) {
                 dramas.remove(dramaId);
-                postMessage(2, info);
+                postMessage(DramaHandler.DELETE, info);
             } else {
-                postMessage(1, info);
+                postMessage(DramaHandler.SAVE, info);
             }
         }
     }
@@ -215,8 +214,13 @@
         void onReady(DramaService service);
     }
 
-    // Worker-thread handler: 0 = load all, 1 = save one drama, 2 = delete one drama.
+    // Worker-thread handler: the only code that touches the drama files.
     private class DramaHandler extends Handler {
+        // Load all dramas; carries no data.
+        static final int LOAD = 0;
+        // Save or delete the one drama carried in the message data.
+        static final int SAVE = 1;
+        static final int DELETE = 2;
 
         public DramaHandler(Looper looper) {
             super(looper);
@@ -224,15 +228,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Handled before the data is read, because a load message has none.
+            if (msg.what == LOAD) {
+                loadDramas();
+                return;
+            }
+            DramaInfo info = msg.getData().getParcelable(getBundleKey());
+            if (info == null) return;
             switch (msg.what) {
-                case 0:
-                    loadDramas();
+                case SAVE:
+                    saveDrama(info);
                     break;
-                case 1:
-                    saveDrama(msg.getData());
-                    break;
-                case 2:
-                    deleteDrama(msg.getData());
+                case DELETE:
+                    deleteDrama(info);
                     break;
             }
         }
@@ -245,7 +253,7 @@
          */
         private void loadDramas() {
             ArrayMap<Long, DramaInfo> infos = new ArrayMap<>();
-            File parentFile = new File(context.getFilesDir(), "drama");
+            File parentFile = dramaDir();
             if (parentFile.exists()) {
                 File[] files = parentFile.listFiles();
                 if (files != null && files.length > 0) {
@@ -288,29 +296,29 @@
             return info;
         }
 
-        private void saveDrama(Bundle data) {
-            DramaInfo info = data.getParcelable(getBundleKey());
-            if (info != null) {
-                File parent = new File(context.getFilesDir(), "drama");
-                // Each save overwrites the file named by the decimal id; a write failure is only
-                // logged and leaves the in-memory copy unchanged.
-                File file = new File(parent, String.valueOf(info.id));
-                String json = JSON.toJSONString(info);
-                try {
-                    FileIo.writeText(file, json);
-                } catch (IOException e) {
-                    BLog.e("DramaManager", "fail to save drama meta: " + info.id, e);
-                }
-            }
-        }
-
-        private void deleteDrama(Bundle data) {
-            DramaInfo info = data.getParcelable(getBundleKey());
-            if (info != null) {
-                File parent = new File(context.getFilesDir(), "drama");
-                File file = new File(parent, String.valueOf(info.id));
-                file.delete();
-            }
+        /**
+         * Each save overwrites the drama's file; a write failure is only logged and leaves the
+         * in-memory copy unchanged.
+         */
+        private void saveDrama(DramaInfo info) {
+            try {
+                FileIo.writeText(dramaFile(info), JSON.toJSONString(info));
+            } catch (IOException e) {
+                BLog.e("DramaManager", "fail to save drama meta: " + info.id, e);
+            }
+        }
+
+        private void deleteDrama(DramaInfo info) {
+            dramaFile(info).delete();
+        }
+
+        private File dramaDir() {
+            return new File(context.getFilesDir(), "drama");
+        }
+
+        // The file is named by the decimal id.
+        private File dramaFile(DramaInfo info) {
+            return new File(dramaDir(), String.valueOf(info.id));
         }
     }
 }
